Event priorities and the fallback priority can be changed while the app runs, but the values the build started with are then gone. Code that raises one event for a while has to remember the old number itself. It should be possible to put a single event, or everything including the fallback, back to the build's own values. Lookups that nobody has touched must keep their results.

The static initializer fills priorities once and keeps no second record of what it put there. getPriority reads whatever the table and defaultPriority hold at the moment of the call. That makes run-time changes easy and undoing them hard: once an entry is overwritten, the starting number exists only in the put calls, which do not run again. In the branch that ends the initializer, NavigationMapData starts at 4. If something sets it to 9, getPriority("NavigationMapData") gives 9 until someone writes 4 back by hand, and for an event such as Logout, whose number differs between builds, that person has to know which build's number applies.

The missing piece is a copy of the starting state, taken right after the initializer. Static fields initialise in textual order, so a field declared just below the block sees the finished table, whichever branch filled it. I prefer that to moving the put calls into a method that can run again, because the flag could have changed by then and a reset would load the other build's numbers. A layer of overrides consulted before the table would also work, but it would add a second source of truth to every lookup, while code that writes straight into priorities would still have no way back.

Resetting everything assigns a fresh copy of the saved table and restores defaultPriority. Clearing and refilling the current map would leave a moment when a lookup on another thread finds it half empty. Resetting one name also builds a new map and swaps it in. For NavigationMapData changed from 4 to 9, either reset makes the lookup return 4 again. For a name the build does not list, say "Foo" added at run time with 6, the single reset removes it, so the lookup returns defaultPriority as it stands then, even if that has been reassigned. Only the full reset touches the fallback.

Swapping the map exposes a detail in getPriority: it reads the priorities field twice, once for containsKey and once for get. If a reset landed between the two, "Foo" could pass the check against the old table and come back null from the new one, and unboxing would throw. Reading the field once into a local closes that gap without altering any result. InstrumentationRequest copies the returned number into its schemaVersion, so requests already built keep the number they got. The price of swapping is that a map reference taken before a reset no longer affects lookups, and a write racing with a single reset can be lost. Both seem acceptable for rare configuration changes, and the first deserves a line in the comment.

Tests should change NavigationMapData, add an unlisted name and reassign defaultPriority, then check each kind of reset. The single reset must leave other changed names and the fallback alone. The full one must undo all three, and must do so again after a second round of changes, which proves the saved copy is never handed out as the live table.

@@ -185,6 +185,11 @@
         }
     }
 
+    // What this build started with, copied once the initializer above has filled the table. The
+    // reset methods read these; nothing writes to them afterwards.
+    private static final HashMap<String, Integer> buildPriorities = new HashMap<>(priorities);
+    private static final int buildDefaultPriority = defaultPriority;
+
     /**
      * containsKey is checked before get, so a missing name never reaches unboxing; a null name is
      * just a missing key in a HashMap and also gets the default. For example,
@@ -193,10 +198,36 @@
      */
     public static int getPriority(String eventName) {
 
-        if (priorities.containsKey(eventName)) {
-            return priorities.get(eventName);
+        // Read the field once, so a reset between the two calls cannot swap the table.
+        HashMap<String, Integer> table = priorities;
+        if (table.containsKey(eventName)) {
+            return table.get(eventName);
         }
         return defaultPriority;
     }
 
+    /**
+     * Puts the whole table and defaultPriority back to the values this build started with.
+     * priorities becomes a new map, so a reference to the old one no longer affects lookups.
+     */
+    public static void resetPriorities() {
+        priorities = new HashMap<>(buildPriorities);
+        defaultPriority = buildDefaultPriority;
+    }
+
+    /**
+     * Puts one name back to the value this build started with and keeps all other changes. A name
+     * the build does not list is removed, so it gets defaultPriority again. Like
+     * resetPriorities, this replaces the map.
+     */
+    public static void resetPriority(String eventName) {
+        HashMap<String, Integer> table = new HashMap<>(priorities);
+        if (buildPriorities.containsKey(eventName)) {
+            table.put(eventName, buildPriorities.get(eventName));
+        } else {
+            table.remove(eventName);
+        }
+        priorities = table;
+    }
+
 }
